An ONVIF event search always covers the 1000 units just before the chosen time, so events slightly earlier are missed. Let the host activity ask for a different span through an optional int intent extra, "searchWindow". Without a positive value, searches must cover what they cover today.

The search sets srp.endTime to mSearchTime and srp.startTime to mSearchTime - 1000. The 1000 is a literal, so a screen hosting this dialog has no say in how far back the search reaches. With a search time of 5000 the window is 4000 to 5000, and an event at 3500 falls outside it whatever the host wants. The need is for a length the host can choose, with the end of the window still at the chosen time.

I read the length from the activity intent, under the public key EXTRA_SEARCH_WINDOW. The other route is to pass it through newInstance, but SearchResult calls that with a single param object, and carrying a new value there means changing the parameter type, which lives elsewhere. An optional extra leaves that call as it is. I keep the length an int because the literal it replaces is an int, so the subtraction and the assignment to srp.startTime keep their types. The length is in the same units as the search time; I do not convert anything.

If the extra is absent, getIntExtra returns the default of 1000, and a search time of 5000 still gives 4000 to 5000. With the extra set to 3000, the same search time gives 2000 to 5000, which takes in the event at 3500. A value of zero would make an empty window and a negative one would put the start after the end, so both fall back to 1000. An extra stored as a long is not read by getIntExtra and also ends up at the default, which is why the comment on the key says int.

The comment beside the start time states a fixed 1000 units, so it has to change too. A test should pin down startTime and endTime for no extra, for 3000, for 0 and for a negative value. It still has to be checked that whatever consumes startTime copes with a longer span; it probably does, since it is given both ends.

@@ -24,6 +24,15 @@
 
 public class OnvifSearchDialogFragment extends BaseSearchDialogFragment
 {
+	/**
+	 * Optional int extra on the activity intent: how far before the search time the search begins,
+	 * in the same units as the search time.
+	 */
+	public static final String EXTRA_SEARCH_WINDOW = "searchWindow";
+
+	// Used when the extra is absent or not positive.
+	private static final int DEFAULT_SEARCH_WINDOW = 1000;
+
 	/**
 	 * Reuses the tagged fragment and rewrites its arguments, detaching and reattaching it so the
 	 * view rebuilds; a new fragment is shown with a style chosen by isLargeLayout.
@@ -137,8 +146,14 @@
 			srp.displayStyle = srp.cameraDisplayStyle;
 		}
 		srp.searchTime = mSearchTime;
-		// As in the face search, the window covers the 1000 units just before mSearchTime.
-		srp.startTime = mSearchTime - 1000;
+		// The window ends at mSearchTime. As in the face search it covers the 1000 units just before
+		// that, unless the activity intent asks for another length.
+		int searchWindow = getActivity().getIntent().getIntExtra(EXTRA_SEARCH_WINDOW, DEFAULT_SEARCH_WINDOW);
+		if(searchWindow <= 0)
+		{
+			searchWindow = DEFAULT_SEARCH_WINDOW;
+		}
+		srp.startTime = mSearchTime - searchWindow;
 		srp.endTime = mSearchTime;
 		srp.deviceId = deviceId;
 		srp.deviceInfoList = deviceInfoList;
